The documents grid always shows $documents in list order: position 0 is the first document in the list. Screens that want the newest document first must build a reversed copy of the list before creating the cell content, on every recomposition. We want the grid cell itself to be able to show the list from the end, chosen when the content is created. Existing callers that pass the five current arguments must keep exactly today's order and behaviour. A position outside the list must still fail the way it does now, not quietly show some other document.

The cell lambda receives the grid scope, a position, the composer and the changed bits. After the dirty-bit checks it does `this.$documents.get(index)` and passes that document on to `DocumentListKt.DisplayDocument` together with the view model, the database and a new `OpenCropperFallbackAction`. The position the grid hands in is used directly as the list position. The order of the grid is therefore fixed to the order of `$documents`, and the class has no way to change it.

A caller that wants the most recent document at the top has only one option today: reverse or copy the list before building the cell content. That costs an allocation and keeps a second list alive. It also means that the list the view model holds and the list the grid reads are no longer the same object, which makes it easier for them to drift apart. The cell already owns the step from position to document, so that step is the right place for an ordering choice.

I add a `reverseOrder` field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as it does today. I keep the field public and final like the other captured fields, so it follows the class's own style. I considered wrapping `$documents` in a reversed view at construction time. That would replace the list the caller passed in, and the field is public and might be read elsewhere. Keeping `$documents` untouched and mapping only the position is less intrusive.

The mapping sits in a small method, `documentPosition(int index)`. When `reverseOrder` is false it returns the index unchanged. When it is true and the index lies in 0..size − 1, it returns size − 1 − index. An index outside that range is returned unchanged in both modes. Without that guard, a reversed index equal to size would map to −1 and an index of −1 would map to size. Both would still throw, but the exception would report a position the grid never asked for. Passing it through keeps the current comment true: an invalid position makes `get` throw, and it throws for the position the grid requested.

Two examples with documents [A, B, C]. At position 0, the current code shows A. The new code shows A with the old constructor, and C with `reverseOrder` true. At position 2 in reversed mode the mapping gives 3 − 1 − 2 = 0, so A. At position 3 the current code throws from `get(3)`. The new code also calls `get(3)` in both modes, so the failure is the same.

The dirty-bit logic does not change. The position field still comes from `composer.m(index)`, and the document field is still keyed with `composer.L(item)` on the document that is actually looked up. A reversed cell whose document changes therefore still recomposes through the `itemDirty` path. The flags passed to `DisplayDocument`, the modifier, the `false` argument and the fallback action are all untouched. Only the list position changes.

Two comments become wrong or incomplete and need fixing. The header says the cell "looks up the document at the given position in $documents", which is now true only in the default mode. The inline remark before `get` should say that in reverse mode the position counts from the end. I also document on the new constructor what `reverseOrder` means, so callers do not have to read the mapping method.

The size is read from `$documents` on each call, not cached at construction. If the list object changes length between recompositions, the reversed mapping still uses the current length. This avoids a stale-size bug that caching would bring in and costs nothing measurable.

A test should check the following. With the five-argument constructor, `documentPosition` is the identity for 0, 1 and 2 on a three-element list. With `reverseOrder` true it gives 2, 1 and 0. Positions −1 and 3 come back unchanged in both modes. For lists of length one and zero, the single valid position maps to itself, and on the empty list any position passes through unchanged, so `get` still throws.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of the documents grid. It looks up the document at the given position in
- * $documents and hands it, the view model, the database and an OpenCropperFallbackAction to
+ * $documents (counted from the end of the list when reverseOrder is set) and hands it, the view
+ * model, the database and an OpenCropperFallbackAction to
  * DocumentListKt.DisplayDocument. The changed bits from the caller are widened into dirty bits,
  * which decide whether that call is made or composer.f() runs instead.
  */
@@ -29,9 +30,18 @@
     public final MainViewModel $viewModel;
     public final List<Document> $documents;
     public final DatabaseHelper database;
+    public final boolean reverseOrder;
 
     public DocumentGridContent(List<Document> list, MainViewModel mainViewModel, DatabaseHelper database, Context context, androidx.activity.result.c_2 launcher) {
+        this(list, mainViewModel, database, context, launcher, false);
+    }
+
+    // When reverseOrder is true, grid position 0 shows the last entry of list and the last grid
+    // position shows the first, so callers can show the newest document first without copying or
+    // reversing the list themselves. The list itself is kept as passed.
+    public DocumentGridContent(List<Document> list, MainViewModel mainViewModel, DatabaseHelper database, Context context, androidx.activity.result.c_2 launcher, boolean reverseOrder) {
         super(4);
+        this.reverseOrder = reverseOrder;
         this.$documents = list;
         this.$viewModel = mainViewModel;
         this.database = database;
@@ -60,8 +70,9 @@
         // The draw is skipped only when the masked bits equal 146 (2+16+128) and composer.C() is
         // true. Mask 731 includes bit 1, so any changed value with bit 1 set always draws.
         if ((dirty & 731) != 146 || !composer.C()) {
-            // index must be a valid position in $documents, or get throws.
-            Document item = this.$documents.get(index);
+            // index must be a valid position in $documents, or get throws. With reverseOrder it is
+            // counted from the end of the list.
+            Document item = this.$documents.get(documentPosition(index));
             int documentChanged = dirty & 14;
             int itemDirty = documentChanged;
             if ((documentChanged & 112) == 0) {
@@ -80,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a grid position to a position in $documents. In reverse order position 0 is the last
+    // document and position size - 1 is the first. A position outside 0..size - 1 is returned
+    // unchanged, so get still throws for the position the grid asked for.
+    public final int documentPosition(int index) {
+        int size = this.$documents.size();
+        if (!this.reverseOrder || index < 0 || index >= size) {
+            return index;
+        }
+        return size - 1 - index;
+    }
 }
